The file type picker always opens on "全部文件", and confirming without scrolling always reports the all-files type, even when the album is already filtered to photos or videos. A user who opens the picker just to check the filter and presses confirm silently loses that filter. The caller should be able to say which type is current so the wheel opens on that row and an unscrolled confirm keeps it. The caller should also be able to read the current choice back. Unknown or missing codes should fall back to all files. The three types should be defined in one place, because today the rows and the index-to-code mapping are kept separately and can drift apart.

The dialog holds two pieces of state, fileType and fileTypeName. They start as "" and "全部文件". The wheel is filled in initData with three rows in a fixed order and opened with setInitPosition(0). The selection listener then maps wheel index 0, 1 or 2 back to a code and a label with an if/else chain. The confirm button passes whatever pair is current. The only way to get a non-default value out of the dialog is to scroll the wheel.

That design has a visible gap. The fragment creates a new AlbumSelectTypeDialog each time it needs one, and nothing lets it tell the dialog which type the album currently shows. Take a fragment that is showing photos, which is code "0". The user opens the picker and sees "全部文件" highlighted, even though the album shows photos. If they press confirm without touching the wheel, onConfirm receives ("", "全部文件") and the filter is quietly reset. What I want is for the fragment to be able to pass "0" first. The wheel should then open on "照片", and the same unscrolled confirm should deliver ("0", "照片").

The second weakness is one the file already warns about in a comment. The row labels are added to a list in initData. The codes and the same labels are repeated in the onItemSelected chain. The comment says that changing one means changing the other. Supporting a preselected type would add a third place that has to know the mapping, because I need to go from a code to a row index. Rather than repeat the mapping a third time, I will put the types into two static parallel arrays, TYPE_CODES and TYPE_NAMES, and index them together. Everything else reads from those arrays. That includes the wheel's items, the initial field values, the selection callback and the new code-to-row lookup.

I considered a small enum or a holder class for each row. That would be tidier in the abstract, but it is a heavier shape than the rest of this file. The file uses plain strings and lists throughout, and the public API hands out two separate strings in onConfirm. Two arrays kept side by side, with a comment saying they must change together, fit the existing style. They also keep the onConfirm signature exactly as it is. I will not touch the codes themselves. "", "0" and "1" are what the fragment already receives and probably what it sends on to whatever loads the album, so they stay character for character.

For the public surface I am adding setSelectedType(String). It takes a type code, not an index, because codes are what the caller already has from earlier onConfirm calls. Exposing wheel positions would leak the row order, which is exactly the detail the arrays are meant to own. The method looks the code up in TYPE_CODES. If the code is null or not in the table, it falls back to row 0. It then updates fileType and fileTypeName right away, so the pair the confirm button sends matches the row the wheel will show. It also records the index in a new selectedIndex field, which initData passes to setInitPosition in place of the hard-coded 0.

Timing is the delicate part. The wheel only exists after onCreate, which runs on the first show(). So the contract is that setSelectedType is called before show(), and in that case initData picks up selectedIndex naturally. If a caller invokes it after the dialog has been created, I still pass the index to the wheel with setInitPosition, because that is the only positioning call this file already makes on LoopView. Whether LoopView repositions an already laid-out wheel from that call probably depends on its internals and still has to be checked. For that reason the method's comment states the before-show() rule rather than promising more.

I am also adding getFileType() and getFileTypeName(). The fragment gets the pair through onConfirm today, but a caller that keeps the dialog instance around, or wants to remember the current choice for the next setSelectedType, can then read it without wrapping the listener. They just return the two fields.

The selection callback shrinks to a single call to a private applySelection(int). That method returns early when the index is below 0 or at or beyond TYPE_CODES.length, and otherwise copies TYPE_CODES[index] and TYPE_NAMES[index] into the fields. The early return keeps the documented behaviour that an index outside the rows leaves the previous selection unchanged. I will rewrite the comment there to say that the mapping now comes from the arrays, because the old text about initData ordering would no longer be true. setSelectedType reuses applySelection too, so there is one place where the pair is assigned.

The lookup lives in a static indexOfType(String). It returns 0 for null and for any code not found. I compare with TYPE_CODES[i].equals(fileType) inside a null check, so that a null argument never reaches equals. Matching is exact, so a code with stray whitespace such as " 0" counts as unknown and lands on all files. That seems right: guessing would be worse than the safe default.

Here are some concrete cases under the new lines. With no call to setSelectedType, selectedIndex stays 0. The fields start as TYPE_CODES[0] and TYPE_NAMES[0], which are "" and "全部文件". The wheel opens on row 0, and an unscrolled confirm sends ("", "全部文件"), exactly as today. After setSelectedType("1"), indexOfType returns 2. The fields become "1" and "录像", the wheel is created at position 2, and an unscrolled confirm sends ("1", "录像"), where today it would send ("", "全部文件"). After setSelectedType("7"), the index is 0 and the result is the all-files pair again. Scrolling still works as before: landing on index 1 produces ("0", "照片") through applySelection.

initData builds its ArrayList by iterating TYPE_NAMES instead of three literal add calls. I keep a mutable ArrayList rather than wrapping the array with Arrays.asList, because I do not want to assume LoopView treats its items list as read-only. The other wheel settings, setNotLoop and setScaleY(1.0F), stay as they are.

Callers that exist today keep compiling and behave the same. The fragment constructs the dialog and registers the cancel and confirm listeners, and none of those signatures change. It does not call setSelectedType yet, so it keeps getting the all-files default until someone wires the current filter in. The cancel path is deliberately left alone. If a user scrolls to a row and then cancels, the fields keep the scrolled value, as they do now, and that only matters if the same instance is shown again. The header comment at the top of the file has to change, because it currently says confirming without scrolling always sends the all-files default. I will also update the field comment that ties the starting value to row 0.

A test should pin down several things. A fresh dialog confirmed without scrolling reports ("", "全部文件"). After setSelectedType("0") and show(), an unscrolled confirm reports ("0", "照片"), and the same holds for "1" and "录像". Null and unknown codes fall back to the all-files pair. An out-of-range index delivered to the selection listener, such as 3 or -1, leaves the current pair untouched. The getters should return what onConfirm would send at each of those points.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-looping wheel picker with three fixed rows (all files, photos and videos) and
- * reports the chosen type code and label through the confirm listener. The wheel's selection
- * callback updates fileType and fileTypeName, and the confirm button passes whatever pair is
- * current. Confirming without scrolling therefore sends the all-files default. Neither button
- * dismisses the dialog, so the registered listeners must do it. All setup runs in onCreate, with
- * initView first because initData and initListener use its fields.
+ * reports the chosen type code and label through the confirm listener. The rows come from
+ * TYPE_CODES and TYPE_NAMES, read together by index. The wheel's selection callback updates
+ * fileType and fileTypeName, and the confirm button passes whatever pair is current. Confirming
+ * without scrolling sends the type of the opening row, which is all files unless the caller picks
+ * another with setSelectedType before showing the dialog. Neither button dismisses the dialog, so
+ * the registered listeners must do it. All setup runs in onCreate, with initView first because
+ * initData and initListener use its fields.
  */
 package com.ralviria.tytv.view;
 
@@ -25,6 +27,13 @@
  * 文件类型对话框
  */
 public class AlbumSelectTypeDialog extends Dialog {
+    /**
+     * Rows of the wheel, in display order. TYPE_CODES and TYPE_NAMES are read by index together,
+     * so a row is added or moved by changing both arrays at the same position.
+     */
+    private static final String[] TYPE_CODES = {"", "0", "1"};
+    private static final String[] TYPE_NAMES = {"全部文件", "照片", "录像"};
+
     private LoopView loopView;
     private Button btnCancel;
     private Button btnConfirm;
@@ -35,11 +44,16 @@
     private Context context;
 
     /**
+     * Wheel row the dialog opens on. It stays at row 0 (all files) unless setSelectedType is called.
+     */
+    private int selectedIndex = 0;
+
+    /**
      * Type code sent on confirm: empty for all files, "0" for photos and "1" for videos. It starts
-     * as the all-files value to match wheel row 0.
-     */
-    private String fileType = "";
-    private String fileTypeName = "全部文件";
+     * as the value of the opening row, so confirming without scrolling sends that row's type.
+     */
+    private String fileType = TYPE_CODES[0];
+    private String fileTypeName = TYPE_NAMES[0];
 
     /**
      * 取消监听
@@ -61,6 +75,35 @@
 
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
+    }
+
+    /**
+     * Makes the dialog open on the row of the given type code, for example the type the album is
+     * currently filtered by, so confirming without scrolling keeps that type. A null or unknown
+     * code falls back to all files. Call it before show(); the wheel takes its first position in
+     * onCreate.
+     */
+    public void setSelectedType(String fileType) {
+        int index = indexOfType(fileType);
+        applySelection(index);
+        selectedIndex = index;
+        if (loopView != null) {
+            loopView.setInitPosition(index);
+        }
+    }
+
+    /**
+     * 当前选中的文件类型代码
+     */
+    public String getFileType() {
+        return fileType;
+    }
+
+    /**
+     * 当前选中的文件类型名称
+     */
+    public String getFileTypeName() {
+        return fileTypeName;
     }
 
     public AlbumSelectTypeDialog(Context context) {
@@ -93,12 +136,12 @@
      */
     private void initData() {
         List<String> list = new ArrayList<>();
-        list.add("全部文件");
-        list.add("照片");
-        list.add("录像");
+        for (String name : TYPE_NAMES) {
+            list.add(name);
+        }
         loopView.setItems(list);
         loopView.setNotLoop();
-        loopView.setInitPosition(0);
+        loopView.setInitPosition(selectedIndex);
         loopView.setScaleY(1.0F);
     }
 
@@ -127,24 +170,36 @@
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // These indexes follow the order the rows were added in initData, so changing that
-                // list means changing this mapping too. An index outside 0 to 2 would leave the
-                // previous selection unchanged.
-                if (index == 0)
-                {
-                    fileType = "";
-                    fileTypeName = "全部文件";
-                }else if (index == 1)
-                {
-                    fileType = "0";
-                    fileTypeName = "照片";
+                // The wheel rows are built from TYPE_NAMES, so the index maps straight into the
+                // type arrays. An index outside them leaves the previous selection unchanged.
+                applySelection(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the wheel row of the given type code, or row 0 (all files) for null or unknown codes.
+     */
+    private static int indexOfType(String fileType) {
+        if (fileType != null) {
+            for (int i = 0; i < TYPE_CODES.length; i++) {
+                if (TYPE_CODES[i].equals(fileType)) {
+                    return i;
                 }
-                else if (index == 2)
-                {
-                    fileType = "1";
-                    fileTypeName = "录像";
-                }
-            }
-        });
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the code and label of the given row into the values sent on confirm. Indexes outside
+     * the rows are ignored.
+     */
+    private void applySelection(int index) {
+        if (index < 0 || index >= TYPE_CODES.length) {
+            return;
+        }
+        fileType = TYPE_CODES[index];
+        fileTypeName = TYPE_NAMES[index];
     }
 }
